The inset-shrinking helper and the root-view setup in the holder are hard to read. Four numbered amounts don't say which side each one shrinks, the worked example lists bare numbers, and the window's system UI visibility is kept under a name that suggests insets types. Make the wording and names say what each value is, so sides don't get swapped by mistake. Results must stay identical.

insetInsets takes its four amounts as i, i2, i3 and i4 and stores the shrunk sides in max, max2, max3 and max4. The only way to learn that i2 belongs to the top is to find the subtraction from insetsCompat.top. All four are plain ints, so a caller who passes them in the wrong order gets no complaint from the compiler. The comment doesn't help much either: its example says "minus 4, 25, 3, 5" and leaves the reader to match numbers to sides.

The root-view branch has a milder form of the same trouble. The result of view.getWindowSystemUiVisibility() goes into a local called fittingTypes, although it is a set of visibility flags that is handed straight to setSystemUiVisibility. In code about insets, "types" reads like a mask of inset types, which is a different thing. Next to it, rootWindowInsetsCompat is a WindowInsetsHolder, and its name doesn't say so.

I want to fix this with names and comment text only. The amounts become insetLeft, insetTop, insetRight and insetBottom, the results become left, top, right and bottom, and the example uses those parameter names. The long conditional return becomes an if that returns insets when nothing changed, followed by the call to InsetsValue.of; that makes the same-object case easy to spot. Bundling the amounts into an InsetsValue parameter would also make the order clearer, but it would change a public signature for the sake of readability. Java callers pass arguments by position, so renaming parameters doesn't affect them.

The arithmetic has to stay exactly as it is. For sides 10, 20, 0, 5 and amounts 4, 25, 3, 5, the present lines compute 6, 0, 0, 0 and return a new value, and the new lines do the same. With the same sides and four zeros, every comparison holds and both forms return the very object that was passed in. A left amount of -4 on a left side of 10 gives 14 before and after, so the remark about negative amounts stays. In the root-view branch the order of calls on impl must not move, since updateRootViewState probably relies on the root view set just before it. Other code calls fromWindowInsets with a null view; that skips the branch entirely and is unaffected. I also leave the read of ViewCompat.accessibilityDelegateField alone: it looks unused, but dropping it could change when that class is initialised, which is a separate question.

No new behaviour needs a test, but a small one on insetInsets would guard against the slip this is about. It should use a different amount for each side, so that a swapped pair shows up, and check the floor at 0. It should also assert identity, not just equality, when all four amounts are zero, because returning the same object is part of what the comment promises.

@@ -26,15 +26,16 @@
 		WindowInsetsHolder windowInsetsHolder = new WindowInsetsHolder(windowInsets);
 		if (view != null && view.isAttachedToWindow()) {
 			Field accessibilityDelegateField = ViewCompat.accessibilityDelegateField;
-			WindowInsetsHolder rootWindowInsetsCompat = WindowInsetsCompatHelper.getRootWindowInsetsCompat(view);
+			WindowInsetsHolder rootInsetsHolder = WindowInsetsCompatHelper.getRootWindowInsetsCompat(view);
 			InsetsImpl impl = windowInsetsHolder.impl;
-			impl.setRootWindowInsets(rootWindowInsetsCompat);
+			impl.setRootWindowInsets(rootInsetsHolder);
 			View rootView = view.getRootView();
 			impl.copyRootViewBounds(rootView);
 			impl.setRootView(rootView);
 			impl.updateRootViewState();
-			int fittingTypes = view.getWindowSystemUiVisibility();
-			impl.setSystemUiVisibility(fittingTypes);
+			// These are the window's system UI visibility flags, not a mask of insets types.
+			int systemUiVisibility = view.getWindowSystemUiVisibility();
+			impl.setSystemUiVisibility(systemUiVisibility);
 		}
 		return windowInsetsHolder;
 	}
@@ -62,16 +63,21 @@
 	}
 
 	/**
-	 * Shrinks each side by its amount, flooring at 0, and returns the same object when no side
-	 * changes. Example: left 10, top 20, right 0, bottom 5 minus 4, 25, 3, 5 gives 6, 0, 0, 0, a
-	 * new value. A negative amount grows that side.
+	 * Shrinks each side of insets by the amount named after it, flooring at 0, and returns the
+	 * same object when no side changes. A negative amount grows that side.
+	 *
+	 * Example: left 10, top 20, right 0, bottom 5 with insetLeft 4, insetTop 25, insetRight 3,
+	 * insetBottom 5 gives a new value of left 6, top 0, right 0, bottom 0.
 	 */
-	public static InsetsValue insetInsets(InsetsValue insetsCompat, int i, int i2, int i3, int i4) {
-		int max = Math.max(0, insetsCompat.left - i);
-		int max2 = Math.max(0, insetsCompat.top - i2);
-		int max3 = Math.max(0, insetsCompat.right - i3);
-		int max4 = Math.max(0, insetsCompat.bottom - i4);
-		return (max == insetsCompat.left && max2 == insetsCompat.top && max3 == insetsCompat.right && max4 == insetsCompat.bottom) ? insetsCompat : InsetsValue.of(max, max2, max3, max4);
+	public static InsetsValue insetInsets(InsetsValue insets, int insetLeft, int insetTop, int insetRight, int insetBottom) {
+		int left = Math.max(0, insets.left - insetLeft);
+		int top = Math.max(0, insets.top - insetTop);
+		int right = Math.max(0, insets.right - insetRight);
+		int bottom = Math.max(0, insets.bottom - insetBottom);
+		if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
+			return insets;
+		}
+		return InsetsValue.of(left, top, right, bottom);
 	}
 
 	@Override
